In the absence list, a row whose percentage is overridden looks exactly like a row showing the entry's own value. The person registering absence can't tell which rows deviate, or from what. When the percentage in effect differs from the entry's own, the row should show both, with the entry's own value clearly marked as replaced. All other rows should look as they do today.

When a row is bound, the percentage is whatever colorProvider returns for the entry, falling back to entry.percentage when it returns null. From then on only that one number is used, and the percentage text is set from it through R.string.absence_percentage_format. The fact that a value was substituted is lost at the elvis operator. That is the gap: colorProvider probably supplies a percentage that has been picked but not yet stored, and that is exactly when seeing the entry's own value beside it helps.

I want the percentage in effect to stay first, at its normal size, and the entry's own value to follow it, smaller and struck through. Making overridden rows bold would be simpler, but it would only say that something changed, not what it changed from. An extra view would need a layout change and another child in the binding, which is a lot for one short piece of text. A styled CharSequence fits the TextView that is already there, and running both numbers through the existing format string avoids a new resource. Putting the current value first also means that if space runs out at the end of the line, the less important number suffers.

The condition should be that the two numbers differ, not merely that colorProvider returned something. If it returns the same number the entry holds, nothing is being replaced, and striking through an identical value would be confusing. Take an entry at 100 for which colorProvider gives 50. At present the text is just the formatted 50; with the new behaviour it is the formatted 50, a space, and the formatted 100 struck through at three quarters of the size. Take an entry at 25 with null from colorProvider: both now and afterwards the text is the formatted 25 and nothing else.

Zero needs no special handling. An override of 0 on an entry at 100 shows both numbers, and so does an override of 100 on an entry at 0. Recycled holders are safe because the text is assigned on every bind and the styling lives in the text itself, so a row reused for an unchanged entry gets a plain string with nothing left over. The comment saying one value drives both text and colour has to be adjusted, since the text can now carry a second number. The constructor keeps its shape, so RegisterAbsenceFragment, which holds the adapter in a field, and ItemClickHandler, which casts to it, are unaffected.

A test should bind an entry with a differing override and check the order of the two numbers and that the strikethrough covers only the second. It should then rebind the same holder with a null override, and with an override equal to the entry's own value, and expect the single formatted number without spans. What I still have to check on a device is whether the percentage card is wide enough for two three-digit-range values, because that depends on the layout.

@@ -9,6 +9,11 @@
 import J.a_2
 import W3.u0
 import android.animation.ArgbEvaluator
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,10 +41,11 @@
         val entry = p(position)
         // The percentage comes from colorProvider when it returns a non-null value for this entry,
         // and otherwise from the entry itself; the same value drives both the text and the colour.
+        // The text also shows the entry's own value when a different one has taken its place.
         val percentage = colorProvider(entry) as Int? ?: entry.percentage
         holder.apply {
             (binding.second as TextView).text = entry.student.title
-            (binding.fourth as TextView).text = a.context.getString(R.string.absence_percentage_format, percentage)
+            (binding.fourth as TextView).text = percentageText(a.context, percentage, entry.percentage)
             (binding.fifth as ProfilePictureView).loadPicture(fetcher, entry.student.getQualifiedId())
             // Zero uses the attended colour. Any other value is blended between the two partial
             // colours with fraction (percentage - 1) / 99, so 1 gives the initial colour, 100 the
@@ -60,6 +66,21 @@
         with (holder.a) {
             setOnClickListener(ItemClickHandler(this@AbsenceEntryAdapter, entry, position, 0))
         }
+    }
+
+    // Formats the percentage in effect. If the entry's own value differs from it, that value follows
+    // after a space, smaller and struck through, so the row shows what is being replaced.
+    private fun percentageText(context: Context, percentage: Int, ownPercentage: Int): CharSequence {
+        val current = context.getString(R.string.absence_percentage_format, percentage)
+        if (percentage == ownPercentage) {
+            return current
+        }
+        val text = SpannableStringBuilder(current).append(' ')
+        val start = text.length
+        text.append(context.getString(R.string.absence_percentage_format, ownPercentage))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun h(parent: ViewGroup, viewType: Int): ActivityViewHolder {
